The options bean quietly papers over option codes that do not name exactly one row of ts_option. Writing a value for a code that has no row reports success while nothing is stored. Reading a code that has several rows returns whichever row the database happens to deliver first. Writing such a code overwrites every one of those rows. Callers have no way to tell that any of this happened. Both calls should fail with an error that says which code is affected and how many rows it matched. A write that fails this check must leave the table unchanged.

Today getOptVal runs a select on c_optcod and takes `rs.next() ? rs.getString("c_optval") : null`. It never looks at a second row. setOptCurVal runs the update and throws away the count that executeUpdate returns. The comments in both methods say this outright: an unknown code updates no rows and raises no error, and a repeated code yields the first row read. So the gap comes straight from the code. Nothing in either method checks that an option code matches exactly one row.

The two cases do different harm. A missing row on write is a lost setting, because the caller believes the value was stored. A duplicated code is worse. A read gives an answer that depends on row order, and a write replaces every duplicate, which hides the inconsistency and makes it permanent. I want one rule for both methods: a code has to match exactly one row. On reads, an unknown code keeps returning null. Callers probably rely on that to mean "not configured", and the task does not ask to change it.

For the read, I count the rows and keep the value of the first one. If the count is above one, I throw. The error goes through the existing catch block, so it is logged with strCommonIP and strCommonUser and rethrown as an EJBException carrying only the message, just like every other failure in this bean. I build the exception in one small helper that both methods share, so the wording stays the same. With no row the message is "ts_option has no row for c_optcod " plus the code. Otherwise it is "ts_option has N rows for c_optcod " plus the code. That helper returns a SQLException, which needs a new import.

The write is the harder part. By the time executeUpdate returns a count other than one, the update has already run. Checking the count afterwards only helps if the change can still be undone. So setOptCurVal now remembers the connection's auto-commit setting and switches it off. It commits only when the count is exactly one, and otherwise throws. The catch block rolls back before it logs. The finally block puts the original auto-commit setting back before free releases the connection, so the pool gets the connection back in the state it handed out. I considered a simpler route: first select the count, then update. But that needs two round trips and still leaves a window between the check and the write. The transaction is the approach the JDBC API itself offers for "do this, then decide whether to keep it".

The rollback and the restore follow the existing free helper: they log and do not throw. Otherwise a failing rollback could replace the EJBException the caller is meant to see. The same reason applies in the success path, where a failing restore must not turn a committed write into a reported failure. The rollback helper only acts if the connection is actually in manual-commit mode. That covers a failure in getConnection, where the connection is still null. It also covers a failure in getAutoCommit itself, because setAutoCommit(false) has not run yet. In that case autoCommit keeps its initial true, and the restore sees the connection already in that mode and does nothing.

Some edge cases need care. The pool probably hands out connections in auto-commit mode, and then commit and rollback touch only this one update. If a connection ever arrived in manual mode with work already pending, this method would now commit or roll back that work along with its own. That seems preferable to leaving the pooled connection in an unknown state, but it still needs checking against how the pool is configured. Then there is the case where rollback itself fails. Restoring auto-commit to true would commit whatever is pending. The connection is almost certainly broken in that case, and the failure is logged under "rollback" so it can be traced. A null optCod behaves as before: `c_optcod = ?` with null matches nothing, so the read returns null and the write now reports "no row".

Two examples show the difference. Say ts_option has no row for "X". Under the present lines, setOptCurVal(tenant, "X", "5") returns normally and nothing is stored. Under the new lines it logs and throws an EJBException with the message "ts_option has no row for c_optcod X", and the table is unchanged. Now say "Y" occurs twice, with values "a" and "b". Today getOptVal returns "a" or "b" depending on the order in which the database returns the rows. After the change it throws "ts_option has 2 rows for c_optcod Y". Today setOptCurVal(tenant, "Y", "c") sets both rows to "c". After the change the update is rolled back, both rows keep "a" and "b", and the same message is thrown.

Several comments become false and have to be mended. The in-method comments in both methods describe exactly the behaviour that goes away. The class header should also state the exactly-one-row rule, next to its description of how failures are logged and rethrown. Method names and signatures stay as they are. The bean is created elsewhere through a plain constructor reference, so OptSesEJB and its home interface are unaffected. No new public member is needed.

A test should cover several cases against a small ts_option table. A single matching row is read and written as before. An unknown code reads as null and fails on write with the "no row" message. A duplicated code fails on both read and write with the count in the message. After a failed write, every row still holds its old value. Another test should check that a connection handed out in auto-commit mode comes back to the pool still in auto-commit mode, after both a successful and a failed write.

What stays the same: a valid single-row read and write give the same results as today. Unrelated SQL failures are still logged under the method name and rethrown with only their message. free is still called in every path, and release errors are still only logged.

@@ -2,6 +2,8 @@
  * Reads and updates one option value in a tenant's ts_option table. Each call opens its own
  * enter-pool connection and releases it in a finally block. A failure is logged with the IP and
  * user stored by setService, then rethrown as an EJBException that carries only the message.
+ * An option code must match exactly one row: a repeated code fails on read, and a write that
+ * does not touch exactly one row is rolled back and fails.
  */
 package enterepknl;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.EJBException;
 
@@ -42,11 +45,21 @@
             PreparedStatement query = connection.prepareStatement("select c_optval from ts_option where c_optcod = ?");
             query.setString(1, optCod);
             ResultSet rs = query.executeQuery();
-            // An unknown code gives null; if the code occurs more than once, only the first row
-            // read is returned.
-            String optVal = rs.next() ? rs.getString("c_optval") : null;
+            // An unknown code gives null; a code that occurs more than once is an error, because
+            // no single row can be said to hold its value.
+            String optVal = null;
+            int rows = 0;
+            while (rs.next()) {
+                if (rows == 0) {
+                    optVal = rs.getString("c_optval");
+                }
+                rows++;
+            }
             rs.close();
             query.close();
+            if (rows > 1) {
+                throw badRowCount(optCod, rows);
+            }
             return optVal;
         } catch (Exception e) {
             log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesBean", "getOptVal", e.getMessage());
@@ -58,18 +71,28 @@
 
     public void setOptCurVal(String tenantID, String optCod, String optVal) {
         Connection connection = null;
+        boolean autoCommit = true;
         try {
             connection = manager.getConnection("enter", tenantID);
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             PreparedStatement query = connection.prepareStatement("update ts_option set c_optval = ? where c_optcod = ?");
             query.setString(1, optVal);
             query.setString(2, optCod);
-            // An unknown code updates no rows and raises no error.
-            query.executeUpdate();
+            // The update is kept only if it touched exactly one row; an unknown or repeated code
+            // is rolled back in the catch block and reported as an error.
+            int rows = query.executeUpdate();
             query.close();
+            if (rows != 1) {
+                throw badRowCount(optCod, rows);
+            }
+            connection.commit();
         } catch (Exception e) {
+            rollback(connection);
             log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesBean", "setOptCurVal", e.getMessage());
             throw new EJBException(e.getMessage());
         } finally {
+            restoreAutoCommit(connection, autoCommit);
             free(connection);
         }
     }
@@ -87,4 +110,36 @@
             log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesBean", "free", e.getMessage());
         }
     }
+
+    /** Builds the error for an option code that does not match exactly one row of ts_option. */
+    private static SQLException badRowCount(String optCod, int rows) {
+        if (rows == 0) {
+            return new SQLException("ts_option has no row for c_optcod " + optCod);
+        }
+        return new SQLException("ts_option has " + rows + " rows for c_optcod " + optCod);
+    }
+
+    /**
+     * Undoes an unfinished update. Errors are logged, not thrown, for the same reason as in free.
+     */
+    private void rollback(Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (Exception e) {
+            log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesBean", "rollback", e.getMessage());
+        }
+    }
+
+    /** Gives the connection back its original commit mode before it returns to the pool. */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            if (connection != null && connection.getAutoCommit() != autoCommit) {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesBean", "restoreAutoCommit", e.getMessage());
+        }
+    }
 }
